The related-items list on the service detail screen has no paging of its own. The screen has to count pages itself, and it can't tell when the list has run out, so it keeps asking for pages that come back empty. Responses are also delivered in whatever order they arrive. A slow answer to an older detail or list request can land after a newer one and overwrite fresher data. The presenter should remember where the related list stands, offer a way to start over and to fetch the next page, say whether more is likely, and show only the newest detail and list answers.

Today `morelist(final int page)` is a thin pass-through. It sends the caller's page number with a literal 3 as the sixth argument and hands `response.data.list` and the same `page` to `OnMorelistSuccess`. Nothing is remembered between calls. The screen must keep its own counter and work out the next number, and nothing tells it that a page came back short. `detaile` is just as stateless: every response is stamped with `serviceType` and delivered if the view is attached.

That statelessness causes two problems. The first is paging. Since a page is asked for with a size of 3, a response holding fewer than 3 items is very likely the last page. No one checks this, so load-more keeps asking for page after page. The second is ordering. The callbacks only check `isViewAttached()`, which protects against a screen that is gone but not against one that asked again. If `morelist(1)` for a refresh and then `morelist(2)` are in flight together, whichever answers last is shown last. Page 1 can arrive after page 2 and be treated as fresh. A repeated `detaile` has the same race.

For paging, the presenter should keep two facts: the last page it delivered and whether that page was full. I want the literal 3 to become a named page size, so that the request argument and the "was it full" check can't drift apart. I also want a named first page number. The server's page numbering probably starts at 1, judging by how callers pass pages, but that is worth checking against the screen's current first call. Three small public methods go on top: one restarts the list, one asks for the next page, and one reports whether another page is likely. `loadMoreMorelist` returns false and sends nothing once the list is known to be exhausted, so the screen can end its load-more state without a round trip.

For ordering, I use a request counter per kind of request. Each call to `detaile` or `morelist` increments its counter and captures the value in a final local. The callback compares that local with the current counter and returns early if they differ. This drops a superseded response no matter which order the answers arrive in. Comparing page numbers would not work, because a refresh legitimately goes back to a lower page.

I thought about an in-flight flag that blocks a second load-more until the first answers. That would need clearing on failure. The failure path lives in `RetrofitCallback`, which I would rather not depend on from here, since a stuck flag would freeze paging for good. The counter has no such risk. A failed request leaves the page and the has-more flag exactly as they were, and the next call simply sends again. Two rapid load-more calls both ask for the same next page, and only the second answer is delivered, which is harmless.

The page and has-more state are updated inside `morelist`'s callback, not in the new methods. That way a screen that keeps calling `morelist(page)` directly still keeps the presenter's state correct, and `hasMoreMorelist` stays meaningful for it too. The state changes only after the staleness check, so a dropped response can't move the page backwards. I set it before the attached check, as the detail bean is stamped before its attached check, so the presenter's view of the list matches what the server returned even if the view is briefly detached.

`refreshMorelist` resets the page to 0 and has-more to true before sending. If the refresh fails, `loadMoreMorelist` then asks for the first page again instead of continuing from a page the screen no longer shows. `loadMoreMorelist` picks the first page when nothing has been delivered and the last page plus one otherwise. For a list of 1-based pages that is the same number, but writing it explicitly keeps the rule clear if the first page ever changes. A null list counts as exhausted, so the size check can't throw.

Here is a first example. The screen refreshes and page 1 comes back with 3 items. Today the screen gets the list with page 1 and has to guess what comes next. With the new code, `morelistPage` becomes 1 and `morelistHasMore` becomes true, and `loadMoreMorelist` sends page 2. If page 2 returns 2 items, has-more turns false, and the next `loadMoreMorelist` returns false without any request. Today that next call would fetch page 3 and get back an empty list.

A second example: `morelist(1)` gets request id 1 and `morelist(2)` gets id 2. The answer to page 2 arrives first and is delivered. Then page 1 arrives. Today it is delivered too, with page 1, and a screen that clears on page 1 would wipe what it just showed. With the new code, the page 1 callback sees 1 against a current id of 2 and returns. The same goes for two `detaile` calls: only the one made last reaches `OnDetaileSuccess`.

The change a caller will notice is that superseded responses are no longer delivered. A screen that fires several pages without waiting, and expects all of them, would now get only the last. Load-more normally waits for the previous page, so this is very probably not how the screen works, but it should be confirmed. The request arguments stay the same: the sixth argument is still 3, now under a name, and the order-by value stays "1". The view interface keeps its four methods, so the activity still compiles unchanged. The class comment and the comment above the list call both need updating to describe the paging state and the named page size.

A test should pin down several things. A full page leaves has-more true and a short or null page turns it false. `loadMoreMorelist` requests the page after the last delivered one and returns false once exhausted. `refreshMorelist` resets both facts and asks for the first page. A response answering an older `morelist` or `detaile` call is dropped even when it arrives last. A failed request leaves the paging state unchanged.

@@ -4,6 +4,11 @@
  * is sent with the detail and list requests and stamped onto the returned detail bean. Each
  * callback checks that the view is still attached before delivering, because responses arrive
  * asynchronously and can outlive the screen.
+ * <p>
+ * The related list is paged here as well: the presenter remembers the last page it delivered and
+ * whether a further page is likely, so the screen can ask for the next one without counting. For
+ * both the detail and the list only the newest request is answered; a response to a request that
+ * has since been superseded is dropped instead of overwriting newer data.
  */
 package com.evdevex.baoshihui.home.presenter;
 
@@ -33,6 +38,28 @@
     @TravelService.ServiceUrl
     private String serviceType;
 
+    /**
+     * Number of related items asked for per page. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int MORELIST_PAGE_SIZE = 3;
+
+    /**
+     * Page number the related list starts from.
+     */
+    private static final int MORELIST_FIRST_PAGE = 1;
+
+    /** Last page of the related list that was delivered, 0 before any. */
+    private int morelistPage;
+    private boolean morelistHasMore = true;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current has been
+     * superseded by a later request and is dropped.
+     */
+    private int detaileRequestId;
+    private int morelistRequestId;
+
     public ServiceDetailPresenter(@TravelService.ServiceUrl String serviceType) {
         travelService = RetrofitProvider.create(TravelService.class);
         ucenterService = RetrofitProvider.create(UcenterService.class);
@@ -45,10 +72,15 @@
             getView().showLoading();
         }
 
+        final int requestId = ++detaileRequestId;
         travelService.detaile(serviceType, null, null, ordertype)
                 .enqueue(new RetrofitCallback<BaseBean<ServiceDetailBean>>(this) {
                     @Override
                     public void onResponse(BaseBean<ServiceDetailBean> response) {
+                        if (requestId != detaileRequestId) {
+                            // A later detaile call has taken over; its answer is the one to show.
+                            return;
+                        }
                         // The bean is stamped before the attached check, so it carries this
                         // presenter's serviceType, which writeToParcel includes when the bean is
                         // passed on.
@@ -61,20 +93,59 @@
     }
 
     /**
-     * page is final because the callback sends it back to the view along with the list.
+     * page is final because the callback sends it back to the view along with the list. Each call
+     * supersedes any earlier one still in flight, whose response is then dropped.
      */
     public void morelist(final int page) {
-        // Unlike ServiceTypeListPresenter's call, this one sends no category or keyword, a fixed 3
-        // as the sixth argument and "1" in the orderby slot.
-        travelService.moreList(null, null, serviceType, null, page, 3, null, "1")
+        final int requestId = ++morelistRequestId;
+        // Unlike ServiceTypeListPresenter's call, this one sends no category or keyword, a fixed
+        // page size of MORELIST_PAGE_SIZE as the sixth argument and "1" in the orderby slot.
+        travelService.moreList(null, null, serviceType, null, page, MORELIST_PAGE_SIZE, null, "1")
                 .enqueue(new RetrofitCallback<BaseBean<ListBean<ServiceBean>>>(this) {
                     @Override
                     public void onResponse(BaseBean<ListBean<ServiceBean>> response) {
+                        if (requestId != morelistRequestId) {
+                            // A later morelist call has taken over.
+                            return;
+                        }
+                        List<ServiceBean> list = response.data.list;
+                        morelistPage = page;
+                        morelistHasMore = list != null && list.size() >= MORELIST_PAGE_SIZE;
                         if (isViewAttached()) {
-                            getView().OnMorelistSuccess(response.data.list, page);
+                            getView().OnMorelistSuccess(list, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the related list over from its first page.
+     */
+    public void refreshMorelist() {
+        morelistPage = 0;
+        morelistHasMore = true;
+        morelist(MORELIST_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if none has been.
+     *
+     * @return false without sending anything when the last delivered page was shorter than a full
+     * page, true when a request was sent
+     */
+    public boolean loadMoreMorelist() {
+        if (!morelistHasMore) {
+            return false;
+        }
+        morelist(morelistPage == 0 ? MORELIST_FIRST_PAGE : morelistPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether the last delivered page of the related list was full, so another may follow
+     */
+    public boolean hasMoreMorelist() {
+        return morelistHasMore;
     }
 
     /**
